The subscription ticket component always builds its own ticket data provider from the subscriptions database, so a screen or test that already holds one cannot use it. Let whoever builds the component optionally supply that provider, and leave results unchanged when none is supplied.

The ticketDataProviderProvider lambda unconditionally constructs a SubscriptionTicketDataProvider from the dependencies. The Builder accepts only the module and the dependencies, so a caller that already holds a TicketDataProvider has no way to pass it in. Replacing the instance after the component is built would not help either, because the same memoized provider goes to the data source, to its mapper and to getTicketDataProvider. The choice therefore has to be made inside that lambda, before DoubleCheck stores the result.

I add an optional ticketDataProvider to the Builder and pass it through the private constructor as a nullable parameter. The lambda returns it when it is present and otherwise constructs the provider as it does now. A caller could instead wrap SubscriptionTicketAdapterDependencies around a fake database, but that replaces the storage when only the provider needs replacing, and it would affect anything else that reads the same dependency. Choosing inside the existing Provider also keeps every consumer on one instance.

Take a builder that is given only a module and dependencies. Today the first get constructs a SubscriptionTicketDataProvider, and with the new lines it still does, because ticketDataProvider is null. If the caller also supplies an instance p, the new lines return p itself, and subscriptionsDBHandler() and blockingPlacesRepository() are not called to construct a provider. TicketFragmentFactoryImpl starts from builder(), which keeps its signature, so that call still compiles.

The module and the dependencies stay required, and build() still fails through checkNotNull when either is missing. The component cannot check that p belongs to the subscription id held by the module, so the KDoc on the new method makes that the caller's responsibility. The header comment and the comment on the memoized provider also have to mention the supplied case, since both describe the provider as always built here. A test should pin down that getTicketDataProvider returns p itself when p is supplied, and a single SubscriptionTicketDataProvider across repeated calls when it is not.

@@ -4,6 +4,7 @@
  * identification sources. The data provider reads the stored ticket for that id, the data source
  * maps it to the screen's model, and the search info source describes the subscription's search.
  * Each is built on first get and then held, so every caller of one component shares one instance.
+ * A ticket data provider given to the builder is used in place of the one built here.
  * build() must be given both the module and the dependencies.
  */
 package cyvatix.flights.search.ticket.adapter.v1.di
@@ -26,6 +27,7 @@
 class DaggerSubscriptionTicketAdapterComponent private constructor(
     module: SubscriptionTicketAdapterModule,
     dependencies: SubscriptionTicketAdapterDependencies,
+    ticketDataProvider: TicketDataProvider?,
 ) : SubscriptionTicketAdapterComponent {
 
     /**
@@ -36,10 +38,11 @@
 
     /**
      * DoubleCheck memoizes, so the constructor runs once and the same provider goes to the data
-     * source, to its mapper and to getTicketDataProvider.
+     * source, to its mapper and to getTicketDataProvider. A provider given to the builder goes to
+     * the same three places, and then none is constructed here.
      */
     private val ticketDataProviderProvider: Provider<TicketDataProvider> = DoubleCheck.provider(Provider {
-        SubscriptionTicketDataProvider(
+        ticketDataProvider ?: SubscriptionTicketDataProvider(
             dependencies.subscriptionsDBHandler(),
             dependencies.blockingPlacesRepository(),
             GetOfferSelectionRuleUseCase(),
@@ -71,17 +74,26 @@
     class Builder internal constructor() {
         private var module: SubscriptionTicketAdapterModule? = null
         private var dependencies: SubscriptionTicketAdapterDependencies? = null
+        private var ticketDataProvider: TicketDataProvider? = null
 
         fun adapterModule(module: SubscriptionTicketAdapterModule): Builder = apply { this.module = module }
 
         fun dependencies(dependencies: SubscriptionTicketAdapterDependencies): Builder =
             apply { this.dependencies = dependencies }
 
+        /**
+         * Optional. The given provider must serve the same subscription as the module's id, since
+         * the search info is still read by that id.
+         */
+        fun ticketDataProvider(ticketDataProvider: TicketDataProvider): Builder =
+            apply { this.ticketDataProvider = ticketDataProvider }
+
         // Fails with IllegalStateException at build time, not at first use, when either part was
         // not set.
         fun build(): SubscriptionTicketAdapterComponent = DaggerSubscriptionTicketAdapterComponent(
             checkNotNull(module) { "SubscriptionTicketAdapterModule must be set" },
             checkNotNull(dependencies) { "SubscriptionTicketAdapterDependencies must be set" },
+            ticketDataProvider,
         )
     }
 
